On the home module grid, changing the font-size setting does not reliably change the cells: ones already built keep their old layout after the list refreshes. A refresh after the setting changes should show every cell in the layout for the current size, so the grid never mixes sizes.

The font-size setting is consulted only inside onCreateViewHolder, which ignores its viewType argument. RecyclerView calls that method only when it has no reusable holder of the requested type. Nothing in the adapter's creation code ties a type to a layout, and unless AbsAdapter assigns types itself, which still has to be checked, every cell shares the default type 0. A holder inflated for one size therefore counts as a fit for any other, and a refresh simply rebinds it.

I make the layout id itself the view type. getItemViewType runs the same switch on the setting and returns the matching layout, and onCreateViewHolder copies viewType into mLayoutId before building the holder, so the constructor contract stays as it is. RecyclerView then does the separation on its own, because it does not hand a holder of one type to a position that asks for another. The alternative is to clear the recycled views or reattach the adapter whenever the setting changes, but that puts the burden on each screen, and two home fragments construct this adapter. Using layout ids also avoids a second mapping from invented type numbers back to layouts.

Take a grid first shown with a setting that falls to the default, then switched to "FONT_SIZE_BIG" and refreshed. Today the existing holders of type 0 are reused and still show item_home_random_list, while any holder created later uses item_home_random_list_big. With the new lines each position reports item_home_random_list_big, the old holders no longer match, and new ones are built from the big layout. If the setting does not change, the type stays constant and recycling works as before.

The adapter still does not watch the setting, so the owning screen has to trigger a full refresh; notifying a single item would leave the others as they are. An unknown value still gets the standard layout, and a null one still throws, only now when the type is requested. The setting is read more often, so it is worth checking that getFontSize is cheap. A test should pin the type returned for both named sizes and for an unknown value, and check that a refresh after a change yields holders with the new layout. The header comment has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Lists module entries in a three-column grid, where each cell shows an icon loaded by Glide, a
- * name and an optional badge. onCreateViewHolder picks one of three cell layouts from the
- * font-size setting and stores it in mLayoutId, which the inner ViewHolder's constructor then
- * reads, so the field must be set before each holder is built.
+ * name and an optional badge. getItemViewType picks one of three cell layouts from the font-size
+ * setting and returns its id as the view type. onCreateViewHolder stores that id in mLayoutId,
+ * which the inner ViewHolder's constructor then reads, so the field must be set before each
+ * holder is built.
  */
 package cn.garvidor.school.ui.real.view.home2;
 
@@ -37,20 +38,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the layout id chosen by getItemViewType.
+        mLayoutId = viewType;
+        return new ViewHolder();
+    }
+
+    /**
+     * Uses the cell layout id as the view type, so that holders built for another font size are
+     * not reused once the setting has changed and the list is refreshed.
+     */
+    @Override
+    public int getItemViewType(int position) {
         // Any value other than the two named sizes falls to the standard layout, while a null
         // setting throws NullPointerException from the string switch.
         switch (DataManager.getInstance().getFontSize()){
             case "FONT_SIZE_MIDDLE":
-                mLayoutId = R.layout.item_home_random_list_middle;
-                break;
+                return R.layout.item_home_random_list_middle;
             case "FONT_SIZE_BIG":
-                mLayoutId = R.layout.item_home_random_list_big;
-                break;
+                return R.layout.item_home_random_list_big;
             default:
-                mLayoutId = R.layout.item_home_random_list;
+                return R.layout.item_home_random_list;
         }
-
-        return new ViewHolder();
     }
 
     @Override
